Pinch gestures on the FFT view do nothing. The view accepts the scale callback but ignores it, so the only way to zoom the frequency axis is one fixed 10 % step at a time, and zooming in is left entirely to the settings. Spreading or pinching two fingers should narrow or widen the frequency range around its center, in proportion to the gesture. A single jerky event should not make the range jump, and a pinch should never collapse the range to a width too small to show. Step zoom-out must behave exactly as it does now.

Today zoomScope has an empty body. Whatever scale factor the base view hands over is dropped, so a two-finger pinch on the spectrum has no effect. Horizontal zoom only happens through zoomStep. For a negative horiz it calls instrument.zoomIn(). For any other value it reads rangeMax and rangeMin under the settings' monitor, takes their midpoint as center and (right - left) * 1.1f / 2f as the half width, and calls setRange(center - half, center + half). That is the only place in the file that rescales the range's width, and it is hard-wired to one factor.

Pinch needs the same computation with an arbitrary factor, so I pull it out into one private static helper. It takes the settings, a factor and a minimum span, and does the center and half-width arithmetic under the same monitor. zoomStep's zoom-out branch becomes a call to that helper with a named constant of 1.1f. zoomScope becomes a call with the inverse of the pinch factor. The alternative is a second synchronized block in zoomScope that mirrors zoomStep. That would be two copies of the same center-preserving arithmetic that can drift apart, and the zoom-out step is exactly the case I want to prove unchanged.

The factor must give identical results for the existing step. The helper computes span = right - left and then half = span * factor / 2f. In float that is the same sequence of operations as (right - left) * 1.1f / 2f. The center is still (right + left) / 2f, and setRange still receives center - half and center + half outside the monitor. For 0..1000 the step still gives center 500, half 550 and the range -50..1050, as the existing doc comment says. So I leave that comment as it is.

I still have to decide what zoom means in zoomScope. The base view probably forwards the scale factor of a platform scale gesture detector for one event. That value is above 1 when the fingers move apart and below 1 when they move together. Moving the fingers apart should show less of the spectrum, so the range width is divided by zoom, which means the helper gets 1 / zoom as its factor. With 0..1000 and zoom 2 the factor is 0.5, the span becomes 500 and the range becomes 250..750. With zoom 0.5 the factor is 2, the span becomes 2000 and the range becomes -500..1500. If the base view turns out to pass a cumulative scale instead of a per-event one, the direction is still right but the rate would compound. That is worth checking against BaseGlSurfaceView before relying on it.

Gesture detectors can report a large ratio on the first or last event of a pinch, when a finger lands or lifts near the other. One such event could throw the range by orders of magnitude. I clamp zoom to the interval from 1 / MAX_PINCH_FACTOR to MAX_PINCH_FACTOR, with the constant set to 4. A single event can therefore at most quarter or quadruple the span. A pinch made of many small events is unaffected, because ordinary per-event factors are close to 1.

Input that is not finite or not positive is ignored outright. A zoom of 0 would make 1 / zoom infinite. A negative zoom would flip the range. NaN would poison both ends of the range through setRange. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is a newer API on Android and the explicit pair works everywhere. The helper repeats the same guard on its own factor and also returns early for a factor of exactly 1. A pinch event with no net scale then does not call setRange at all.

The other risk with repeated pinching is collapsing the range. Each event multiplies the span, so with enough events the span approaches zero, and the center-preserving formula would eventually pass setRange two nearly equal values. The file already has a notion of the smallest meaningful change, getMinimumVisibleChange, which returns 1f. I use that as the floor for narrowing. When the factor is below 1 and span * factor would drop under minSpan, the half width becomes minSpan / 2f instead.

If the span is already at or below minSpan, I return without touching the range. Forcing it up to the floor on a zoom-in gesture would widen the view, which is the opposite of what the user asked for. For example, 100..101.5 with zoom 2 gives factor 0.5 and a wanted span of 0.75. That is under 1, and the current span of 1.5 is above it, so the result is centered at 100.75 with half 0.5, giving 100.25..101.25. A further pinch on that range finds span 1, equal to the floor, and leaves it as it is.

Widening is never limited by the helper. I do not know what bounds SpectrumSettings.setRange enforces itself, and the zoom-out step has never been clamped here. Introducing a ceiling in this file would change zoomStep for wide ranges, which the task forbids. The floor check runs only when factor < 1, so the 1.1f step can never reach it. Even a range that is somehow narrower than 1 still grows by exactly 10 % per step, as it does now.

The zoom-in branch of zoomStep keeps calling instrument.zoomIn(). That method lives in the settings and probably applies its own step and limits. Replacing it with the helper would silently change the step-zoom-in behaviour, so the helper is only used where this file already computed the range itself.

I pass getMinimumVisibleChange(scp) into the helper rather than a literal 1f. The floor then follows that method if it ever becomes channel- or setting-dependent. I also document on that method that it now doubles as the narrowing floor. The helper is static and takes the settings explicitly, matching how zoomStep already locks on the instance it was given. setRange stays outside the monitor, as before, so any listener it notifies does not run while the lock is held.

zoomScope gets the same Check.checkParameterIsNotNull(scp, "scp") that zoomStep, zoomTrace, handleTouch and pan start with, and the same scp.renderer lookup. I do not set SharedHelper.featureQ there, because zoomStep does not either. A range change from a step already reaches the screen without this file requesting a redraw, so a pinch going through the same setRange should behave the same. The header comment at the top says horizontal zoom and drag change the range. I extend it to name pinch and to say that step and pinch zoom keep the center and respect the floor.

A test should pin down four things. First, that zoomStep with a non-negative horiz still turns 0..1000 into -50..1050. Second, that zoomScope with 2 gives 250..750 and with 0.5 gives -500..1500. Third, that zoom values of 100 and 0.01 are clamped to the same result as 4 and 0.25, so 0..1000 becomes 375..625 and -1500..2500. Fourth, that 0, a negative value and NaN leave the range untouched, and that pinching a range of width 1 inward leaves it unchanged. The existing fragment test already finds the view by its id, so such cases can drive it through the same controller the fragment uses.

@@ -1,8 +1,9 @@
 /*
- * Maps touch gestures on the FFT GL surface to the controller's SpectrumSettings: horizontal zoom
- * and drag change the frequency range or center, vertical scroll changes the level, and trace zoom
- * changes the value per division. Cursor drags write a slot offset and notify the display control.
- * Redraws are requested by setting SharedHelper.featureQ.
+ * Maps touch gestures on the FFT GL surface to the controller's SpectrumSettings: horizontal zoom,
+ * pinch and drag change the frequency range or center, vertical scroll changes the level, and trace
+ * zoom changes the value per division. Step and pinch zoom keep the range center fixed and never
+ * narrow the span below the minimum visible change. Cursor drags write a slot offset and notify
+ * the display control. Redraws are requested by setting SharedHelper.featureQ.
  */
 package xyz.zenlenex.scoppy.ui.opengl;
 
@@ -28,6 +29,15 @@
 import app.util.Check;
 
 public final class FftGLSurfaceView extends BaseGlSurfaceView {
+    /** Widening factor applied by one step of zoomStep with a non-negative horiz. */
+    private static final float STEP_ZOOM_OUT = 1.1f;
+
+    /**
+     * Largest scale factor a single pinch event may apply, in either direction. A detector can
+     * report a large jump when a finger lands or lifts, and this keeps the range from snapping.
+     */
+    private static final float MAX_PINCH_FACTOR = 4f;
+
     public FftGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setRenderer(new TraceGlRenderer(), true);
@@ -50,15 +60,7 @@
         if (horiz < 0) {
             instrument.zoomIn();
         } else {
-            float center;
-            float half;
-            synchronized (instrument) {
-                float right = instrument.rangeMax;
-                float left = instrument.rangeMin;
-                center = (right + left) / 2f;
-                half = (right - left) * 1.1f / 2f;
-            }
-            instrument.setRange(center - half, center + half);
+            scaleRange(instrument, STEP_ZOOM_OUT, getMinimumVisibleChange(scp));
         }
     }
 
@@ -82,13 +84,29 @@
         SharedHelper.featureQ = true;
     }
 
+    /**
+     * Also the smallest span of the frequency range that step and pinch zoom narrow it to.
+     */
     @Override
     public final float getMinimumVisibleChange(ScopeController scp) {
         return 1f;
     }
 
+    /**
+     * Pinch zoom on the frequency axis. zoom is the scale factor of one pinch event: above 1 the
+     * fingers move apart and the range narrows, below 1 it widens, both around the range center.
+     * The factor is limited to MAX_PINCH_FACTOR either way, and a value that is not finite or not
+     * positive is ignored. For example, 0..1000 with zoom 2 becomes 250..750, and with zoom 0.5
+     * becomes -500..1500.
+     */
     @Override
     public final void zoomScope(ScopeController scp, float zoom) {
+        Check.checkParameterIsNotNull(scp, "scp");
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0f) {
+            return;
+        }
+        float limited = Math.max(1f / MAX_PINCH_FACTOR, Math.min(MAX_PINCH_FACTOR, zoom));
+        scaleRange(scp.renderer, 1f / limited, getMinimumVisibleChange(scp));
     }
 
     @Override
@@ -150,4 +168,33 @@
         float delta = settings.getFullScale() * distanceY / getWidth();
         settings.setLevel(settings.getLevel() - delta * 1.5F);
     }
+
+    /**
+     * Multiplies the width of the frequency range by factor, keeping its center. The range is read
+     * under the settings' monitor so both ends come from the same state. When factor narrows the
+     * range, the new span does not go below minSpan; a span that is already that narrow stays as
+     * it is. Widening is never limited. A factor of 1, or one that is not finite or not positive,
+     * leaves the range untouched.
+     */
+    private static void scaleRange(SpectrumSettings instrument, float factor, float minSpan) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f || factor == 1f) {
+            return;
+        }
+        float center;
+        float half;
+        synchronized (instrument) {
+            float right = instrument.rangeMax;
+            float left = instrument.rangeMin;
+            float span = right - left;
+            center = (right + left) / 2f;
+            half = span * factor / 2f;
+            if (factor < 1f && span * factor < minSpan) {
+                if (span <= minSpan) {
+                    return;
+                }
+                half = minSpan / 2f;
+            }
+        }
+        instrument.setRange(center - half, center + half);
+    }
 }
